When the room's detail fails to load on the meeting detail screen, the user sees a placeholder with an error message and nothing else. The time slots are hidden and the placeholder does not react to a tap, so after a brief network drop the only way forward is to close the screen and open it again. Tapping the placeholder should request the detail again for the same room and date, with the usual loading dialog. It should work after any failed load and as often as needed. Screens that load at the first attempt should behave as they do now.

The screen asks for the room's detail exactly once. In `onCreate` it shows the loading dialog, calls `viewModel.getMeetingDetail(room_id, date)` and observes `meetingDetailLiveData` with an anonymous observer. When the response is not a success, the observer makes `ll_meeting_detail_holder` visible and hides `ll_rv_block`. Nothing in that branch starts another request, so a short network failure leaves the user at a dead end although the room id and the date are still at hand.

The request and the subscription sit inline next to the observer's own body, so there is nothing a tap could call to repeat them. I move the dialog, the request and the `observe` call into one private function, `loadMeetingDetail`, which takes the room id and the observer. `onCreate` calls it once in the place where the inline code stands, and the three steps keep their order. The date is read from the activity's `date` property, which is what the existing call does as well.

I could call only `getMeetingDetail` again on a tap and rely on the existing subscription. That is enough if the view model posts every result to one `LiveData`, which is probably so, but the view model would have to be checked. Calling `observe` again with the same observer instance and the same lifecycle owner avoids depending on this. `LiveData` ignores a repeated registration of that pair, and if the view model were to supply a new `LiveData` for each request, the observer would be attached to it. Creating a fresh observer for each attempt would be wrong, because with one shared `LiveData` every response would then be handled several times, and the new observer would first receive the old failure.

The tap listener is set inside the failure branch and not during setup. This way the placeholder cannot start a second request before the first one has failed, whatever its initial visibility in the layout is. Within the lambda, `this` is the enclosing observer object, so the instance that is already registered is handed on without a separate variable for it.

The first thing the listener does is set the placeholder to `View.GONE`. Without that, the old error text would stay behind the loading dialog, and a quick second tap could start an overlapping request. The next failure makes the placeholder visible again and sets an equivalent listener, so the number of attempts is not limited. The success path probably needs no attention, because the placeholder is already hidden by the time a retry succeeds.

Take room id "12" and date "2024-05-06", with a first response of `Status.NET_ERROR`. Under the present lines the dialog closes, the placeholder appears, and a tap on it does nothing. Under the new lines the tap hides the placeholder, shows the dialog again and calls `getMeetingDetail("12", "2024-05-06")`. If the second response has `Status.SUCCESS`, `onChanged` enters its success branch just as it would on a first load. If the first response is already a success, the failure branch never runs, no listener is set, and the sequence of calls is the one we have today.

I offer the retry for every failure and not only for `NET_ERROR`. The branch treats the two cases differently only in the message, and a server-side failure can be just as temporary. The messages themselves stay as they are. A clearer hint that the placeholder can be tapped would need a new string resource, which I leave out here. The comments about the dialog and the order of observation move along with the code they describe, and the file's opening comment gets a sentence about the placeholder.

A test should feed a failure followed by a success and check that one tap causes exactly one further `getMeetingDetail` call with the same arguments. It should also cover two failures in a row, where the placeholder has to come back and still respond, and confirm that each response reaches `onChanged` only once. It is also worth checking on a device that `showLoadingDialog` can be shown again after it has been dismissed, which I expect to be the case.

@@ -3,7 +3,8 @@
  * whoever listens on LiveEventBus. start() packs the room, date and display text into intent
  * extras, and onCreate reads them and asks the view model for the room's detail. On a successful
  * load the observer fills MeetingDetailAdapter with the occupy list and, when an edit payload was
- * passed, hands it the existing start and end sequence numbers. The adapter's click callback
+ * passed, hands it the existing start and end sequence numbers. On a failed load it shows a
+ * placeholder that can be tapped to load the detail again. The adapter's click callback
  * copies the selection into mSelectList and marks the confirm button selected, and confirming
  * builds a MeetingOrderParamEvent from the first and last selected slots.
  */
@@ -171,12 +172,8 @@
                 }
             }
         })
-        // The dialog is dismissed on the first observer callback, whatever its status.
-        showLoadingDialog()
-        viewModel.getMeetingDetail(room_id, date)
-        // The observer is attached after the request starts. LiveData delivers its latest value
-        // once the observer is active, so a result that arrives first is not lost.
-        viewModel.meetingDetailLiveData.observe(this, object : Observer<Resource<MeetingDetailModel>> {
+        // This one observer instance serves the first load and every retry from the placeholder.
+        loadMeetingDetail(room_id, object : Observer<Resource<MeetingDetailModel>> {
             override fun onChanged(response: Resource<MeetingDetailModel>) {
                 dismissLoadingDialog()
                 if (response.status == Status.SUCCESS) {
@@ -222,7 +219,15 @@
                     }
                 } else {
                     // On failure the list is hidden and a placeholder is shown, with a separate
-                    // message for network errors.
+                    // message for network errors. Tapping the placeholder loads the detail again.
+                    // The listener is set only here, so it cannot fire before a load has failed.
+                    ll_meeting_detail_holder.setOnClickListener {
+                        // Hidden until the next response, so a second tap cannot start another
+                        // load while this one is running.
+                        ll_meeting_detail_holder.visibility = View.GONE
+                        // Here "this" is the enclosing observer, which is already registered.
+                        loadMeetingDetail(room_id, this)
+                    }
                     ll_meeting_detail_holder.visibility = View.VISIBLE
                     ll_rv_block.visibility = View.GONE
                     tv_meeting_detail_holder.text = if (response.status == Status.NET_ERROR) {
@@ -234,6 +239,23 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the detail of the given room for the current date and delivers the result to the
+     * observer. A retry must pass the same observer instance as the first load: LiveData ignores
+     * a repeated registration, so each response is still handled only once.
+     */
+    private fun loadMeetingDetail(
+        roomId: String,
+        observer: Observer<Resource<MeetingDetailModel>>
+    ) {
+        // The dialog is dismissed on the first observer callback, whatever its status.
+        showLoadingDialog()
+        viewModel.getMeetingDetail(roomId, date)
+        // The observer is attached after the request starts. LiveData delivers its latest value
+        // once the observer is active, so a result that arrives first is not lost.
+        viewModel.meetingDetailLiveData.observe(this, observer)
     }
 
     /**
